The comment on the test description claims that the round trip checks the UTF-8 encoding of both the form bodies and the multipart bodies. No form body carrying the description ever reaches a route that accepts it, though. The only form POST and PUT are refused with 422, so a RESTRequest that mangled the é would pass unnoticed.

The refusal paths for reports are also thin. The threaded multipart post is never tried without credentials. The "same post" sent anonymously through the synchronous poster has no photo. No test checks that a refused report stays out of the app's store.

The fixture's description is "Tagged utility box by the caf\u00e9". The comment above it says that comparing it after the round trip checks the UTF-8 encoding of "the form and multipart bodies". For the multipart side that holds. Both multipart tests send reportFields(), and the threaded one reads "description" back from the 201 body. For the form side it does not hold.

In restRequest, the only form bodies are `reporter[app_version]` posted to /reporters.json and put to the reporter's own URL. Both get 422 because the server reads reporters as JSON only. The GET sends `limit=1` in the query. So RESTRequest never sends the non-ASCII description anywhere, and nothing would notice if it encoded the form body in Latin-1 instead of UTF-8.

An example shows what is at stake. Under UTF-8 the é goes over the wire percent-encoded as %C3%A9. A Latin-1 encoder would send %E9. A UTF-8 server would then store a replacement character, and the description read back would no longer equal DESCRIPTION. Today no assertion looks at that, so the claim in the comment rests on nothing.

The fix that fits the file's purpose is a test that posts reportFields() through RESTRequest as an ordinary form to the reports route, with the reporter's Basic credentials. It expects 201 and compares the description, the nested `details.surface` and `reporter_id` from the answer. It then syncs and checks that the report in the app's store carries the same description and no photo.

I expect the reports route to accept a url-encoded form. The threaded multipart post already reaches it with the same bracketed field names, and the 422 comment singles out reporters as the JSON-only resource. That still has to be checked against the test server, which is why the 201 assertion uses the body as its message. A refusal will then show the server's reason.

The same test also sends the form without credentials and expects 401. This mirrors what restRequest does for the sync GET. It shows that the 201 comes from the Basic credentials and not from an open route.

For the store check I use Report.authored().get(0), as the synchronous multipart test already does. That assumes the newest authored report comes first, which is probably how that list is ordered. I add assertFalse to the static imports because no photo field goes out, so hasPhoto() must be false. The same check against the multipart report is already assertTrue.

The refusal cases are the second gap. The threaded MultipartFormPost is only exercised with valid credentials. Its handler receives the connection. For a 401, getResponseCode() gives 401 and getInputStream() throws an IOException. The handler lambda catches that and stores e.toString() as the body, and it sets status before the read, so status keeps 401 and done is still set.

Nothing pins that down today. Nothing shows that a refused post still reaches the handler at all. The Ex constructor is shown to accept null user and password and send no credentials. MultipartFormPost takes the same three arguments and probably treats nulls the same way.

So a new test posts the fields and the photo anonymously through the threaded poster. It idles until done and expects 401. It syncs before and after and checks that the number of authored reports does not change. Report.authored() probably returns a list, since get(0) is called on it, so size() is available.

The synchronous test's anonymous half has a similar weakness. Its comment says "the same post gets 401", but the anonymous post carries only the basic fields and no photo. I attach the photo so the comment becomes true. I also record the authored count before the anonymous post, then sync and compare. A 401 that still created a report would then fail the test instead of passing quietly.

Building these posts now repeats the same four or five lines many times: construct, set the domain, set the API path to /reporters/v3/reports.json, add every report field. The threaded handler lambda would also be copied verbatim into a second test. Two private helpers remove that repetition. One returns a MultipartFormPost whose handler fills a given Answer on the post's own thread, setting done last. The other returns a MultipartFormPostEx. Both take the user and password, so the credentialed and anonymous cases differ only in those arguments.

Each caller still adds its own file field. The threaded success test keeps its stream that reads in pieces of at most 100 bytes, and the refusal cases use a plain FileInputStream. I prefer helpers to a single parameterised test because the three posting paths finish differently: a listener, a handler thread, or a returned connection. Folding them together would obscure which path a failure belongs to.

I also reword the DESCRIPTION comment to say that the form body is the one RESTRequest sends, and that the multipart bodies are checked too, since both now hold. No existing assertion is dropped or loosened. The threaded success test keeps its status, description, details, reporter and byte-for-byte photo checks. The synchronous test keeps its 201 and store checks, and restRequest is untouched.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 
     /**
      * The é makes the description non-ASCII, so comparing it after the round trip checks the UTF-8
-     * encoding of the form and multipart bodies.
+     * encoding of the form body RESTRequest sends and of the multipart bodies.
      */
     private static final String DESCRIPTION = "Tagged utility box by the caf\u00e9";
 
@@ -104,6 +105,36 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), UTF_8);
         }
+    }
+
+    /**
+     * A MultipartFormPost of the report fields to the reports route. Its handler runs on the post's
+     * own thread, fills answer with the status and body (or the exception's text) and sets done
+     * last, as Answer does.
+     */
+    private static MultipartFormPost threadedReportPost(Answer answer, String user, String password) {
+        MultipartFormPost post = new MultipartFormPost((multipartPost, conn) -> {
+            try {
+                answer.status = conn.getResponseCode();
+                answer.body = read(conn.getInputStream());
+            } catch (Exception e) {
+                answer.body = e.toString();
+            }
+            answer.done = true;
+        }, user, password, null);
+        post.setServiceDomain(SpotServerProcess.url());
+        post.setServiceAPI("/reporters/v3/reports.json");
+        reportFields().forEach(post::addBasicField);
+        return post;
+    }
+
+    /** A MultipartFormPostEx of the report fields to the reports route. */
+    private static MultipartFormPostEx synchronousReportPost(String user, String password) {
+        MultipartFormPostEx post = new MultipartFormPostEx(user, password, null);
+        post.setServiceDomain(SpotServerProcess.url());
+        post.setServiceAPI("/reporters/v3/reports.json");
+        reportFields().forEach(post::addBasicField);
+        return post;
     }
 
     /** A report of the app's reporter, kept to that reporter (not shared), as form fields. */
@@ -162,23 +193,35 @@
         assertNull(crash[0]);
     }
 
+    /**
+     * RESTRequest posts a report as a form body; the non-ASCII description and the nested fields
+     * come back as sent, and the report reaches the app with its next sync. Without credentials: 401.
+     */
+    @Test
+    public void restRequestFormReport() throws Exception {
+        Answer post = send("POST", api, "/reports.json", reportFields(), true);
+        // The body serves as the failure message, so a refusal shows the server's reason.
+        assertEquals(post.body, 201, post.status);
+        JSONObject report = new JSONObject(post.body);
+        assertEquals(DESCRIPTION, report.getString("description"));
+        assertEquals("wall", report.getJSONObject("details").getString("surface"));
+        assertEquals(Spot.settings.getReporterId(), report.getString("reporter_id"));
+
+        Spot.service.sync();
+        HostedSpot.idleUntilSynced();
+        Report mine = Report.authored().get(0);
+        assertEquals(DESCRIPTION, mine.getDescription());
+        // No photo field went out with the form.
+        assertFalse(mine.hasPhoto());
+
+        assertEquals(401, send("POST", api, "/reports.json", reportFields(), false).status);
+    }
+
     /** MultipartFormPost posts fields and a photo on its own thread and hands the connection to its handler. */
     @Test
     public void multipartFormPostThreaded() throws Exception {
         Answer answer = new Answer();
-        // The handler runs on the post's own thread and sets done last, as Answer does.
-        MultipartFormPost post = new MultipartFormPost((multipartPost, conn) -> {
-            try {
-                answer.status = conn.getResponseCode();
-                answer.body = read(conn.getInputStream());
-            } catch (Exception e) {
-                answer.body = e.toString();
-            }
-            answer.done = true;
-        }, Spot.reporter.getUsername(), Spot.reporter.getPassword(), null);
-        post.setServiceDomain(SpotServerProcess.url());
-        post.setServiceAPI("/reporters/v3/reports.json");
-        reportFields().forEach(post::addBasicField);
+        MultipartFormPost post = threadedReportPost(answer, Spot.reporter.getUsername(), Spot.reporter.getPassword());
         // The photo read in short pieces, as a pipe gives them
         post.addFileField("report[photo]", "box.jpg", new FileInputStream(photo) {
             @Override
@@ -203,13 +246,32 @@
         }
     }
 
+    /** Without credentials the threaded post still hands its connection to the handler, with 401, and stores no report. */
+    @Test
+    public void multipartFormPostThreadedUnauthorized() throws Exception {
+        Spot.service.sync();
+        HostedSpot.idleUntilSynced();
+        int stored = Report.authored().size();
+
+        Answer answer = new Answer();
+        // Null user and password send no credentials.
+        MultipartFormPost post = threadedReportPost(answer, null, null);
+        post.addFileField("report[photo]", "box.jpg", new FileInputStream(photo), "image/jpeg");
+        post.performPost();
+        HostedSpot.idleUntil(() -> answer.done);
+        // The body, here the text of the exception getInputStream throws, serves as the message.
+        assertEquals(answer.body, 401, answer.status);
+
+        // A sync after the refused post brings no further report of this reporter.
+        Spot.service.sync();
+        HostedSpot.idleUntilSynced();
+        assertEquals(stored, Report.authored().size());
+    }
+
     /** MultipartFormPostEx posts synchronously; the report then comes to the app with its next sync. Without credentials: 401. */
     @Test
     public void multipartFormPostExSynchronous() throws Exception {
-        MultipartFormPostEx post = new MultipartFormPostEx(Spot.reporter.getUsername(), Spot.reporter.getPassword(), null);
-        post.setServiceDomain(SpotServerProcess.url());
-        post.setServiceAPI("/reporters/v3/reports.json");
-        reportFields().forEach(post::addBasicField);
+        MultipartFormPostEx post = synchronousReportPost(Spot.reporter.getUsername(), Spot.reporter.getPassword());
         post.addFileField("report[photo]", "box.jpg", new FileInputStream(photo), "image/jpeg");
         // execute() runs on the test thread and returns the connection itself.
         assertEquals(201, post.execute().getResponseCode());
@@ -222,11 +284,14 @@
         assertEquals(DESCRIPTION, mine.getDescription());
         assertTrue(mine.hasPhoto());
 
-        // Null user and password send no credentials, so the same post gets 401.
-        MultipartFormPostEx anonymous = new MultipartFormPostEx(null, null, null);
-        anonymous.setServiceDomain(SpotServerProcess.url());
-        anonymous.setServiceAPI("/reporters/v3/reports.json");
-        reportFields().forEach(anonymous::addBasicField);
+        // Null user and password send no credentials, so the same post, photo included, gets 401,
+        // and the next sync brings no further report.
+        int stored = Report.authored().size();
+        MultipartFormPostEx anonymous = synchronousReportPost(null, null);
+        anonymous.addFileField("report[photo]", "box.jpg", new FileInputStream(photo), "image/jpeg");
         assertEquals(401, anonymous.execute().getResponseCode());
+        Spot.service.sync();
+        HostedSpot.idleUntilSynced();
+        assertEquals(stored, Report.authored().size());
     }
 }
